Kind 0 records the canonical file path as in use before it builds the store. If building the store then fails, for example because the prepare hook throws, the path is never released. Every later attempt on that file is then refused with "multiple DataStores active", although no store exists, and the real cause is hidden. The file should only stay registered while a store on it was actually built, so that a failed attempt can be retried.

For kind 0, `invoke` turns the cache directory into a canonical file. Under `DataStoreRegistry.lockObject` it checks whether the absolute path is already in `DataStoreRegistry.dataStoreFiles`, throws `IllegalStateException` if so, and adds the path otherwise. Only after the lock is released does it read the serializer, call `prepareHook.invoke(canonicalFile)`, and construct the `FileFactory` and the `DataStoreImpl`. Any of those three steps can throw, and the surrounding catch only rethrows through `sneakyThrow`. Nothing takes the path back out of the set, so the registration outlives a store that was never created.

Here is the effect. Suppose the hook throws an IOException for a canonical file `/cache/prefs`. Today the first call adds `/cache/prefs` to the set and propagates the IOException. A second call on the same file then finds `/cache/prefs` already in the set and throws "There are multiple DataStores active for the same file: /cache/prefs. …". The message points the user at a lifecycle problem that does not exist. The file stays locked for the life of the process, because `dataStoreFiles` is static. After the fix, the first call still propagates the IOException unchanged. The path is removed on the way out, so the second call passes the duplicate check and runs the hook again.

One option is to move the construction into the synchronized block and add the path only after it succeeds. I don't want to do that. It would run the user-supplied prepare hook while holding a global lock, which serialises every store creation and invites deadlock if the hook touches another store. Building outside the lock and still adding the path only after success would let two racing callers both pass the check before either registers. Claiming the path first and giving it back on failure keeps the lock short and keeps the check and the insertion atomic. So I hoist `path` out of the lock and wrap the construction in a try that catches Throwable. The catch calls a small static `releasePath` helper, which removes the path under the same lock, and then rethrows the original throwable. The outer catch still passes it through `sneakyThrow`, so callers see the same exception type and message as before.

One edge case matters a lot. The release must only cover failures after our own insertion. If the duplicate check itself throws, the path in the set belongs to a live store, and removing it would let a real duplicate through on the next call. That is why the try starts after the synchronized block, not around it. An IOException from `getCanonicalFile` happens before anything is registered, so it needs no cleanup either. The kind-other-than-0 branch is untouched. Errors such as OutOfMemoryError during construction also release the path. That seems right, since no store exists in that case either.

Computing `getAbsolutePath` outside the lock changes nothing observable. It is a pure function of the already-canonical file, and the set operations all stay under `lockObject`. The header comment describes the registration, so it gains a sentence about the release on failure. The only behaviour a caller notices is that a retry after a failed construction is no longer rejected as a duplicate.

A test should pin down three things. With a prepare hook that throws on the first call and succeeds on the second, the first invocation must surface the hook's exception, and the second must return a store rather than `IllegalStateException`. With a successful store already open on a file, a second kind-0 invocation must still throw the duplicate error, and the set must still contain the path afterwards. Once a construction has failed, `dataStoreFiles` must no longer contain its path.

@@ -3,7 +3,9 @@
  * chosen by the kind byte. Kind 0 resolves the holder's cache directory to a canonical file and
  * records its path in a static set under a static lock, so that a second store on the same file
  * fails. It then builds a DataStoreImpl from the serializer, the prepare hook's result for that
- * file and a FileFactory. Any other kind returns the impl field of the holder's parent value.
+ * file and a FileFactory. If building the store fails after the path was recorded, the path is
+ * removed again, so only stores that actually exist block their file and a failed attempt can be
+ * retried. Any other kind returns the impl field of the holder's parent value.
  */
 package unnamed;
 
@@ -23,16 +25,24 @@
                     // Canonicalizing first means "dir/../data" and "data" resolve to one path, so
                     // both count as the same file in the duplicate check.
                     File canonicalFile = ((File) dataStoreRegistry.cacheDirProvider.invoke()).getCanonicalFile();
+                    String path = canonicalFile.getAbsolutePath();
                     synchronized (DataStoreRegistry.lockObject) {
-                        String path = canonicalFile.getAbsolutePath();
                         Set<String> dataStoreFiles = DataStoreRegistry.dataStoreFiles;
                         if (dataStoreFiles.contains(path)) {
                             throw new IllegalStateException("There are multiple DataStores active for the same file: " + path + ". You should either maintain your DataStore as a singleton or confirm that there is no two DataStore's active on the same file (by confirming that the scope is cancelled).".toString());
                         }
                         dataStoreFiles.add(path);
                     }
-                    Serializer serializer = dataStoreRegistry.serializer;
-                    return new DataStoreImpl(canonicalFile, serializer, (DataSourceContext) dataStoreRegistry.prepareHook.invoke(canonicalFile), new FileFactory(canonicalFile, (byte) 28));
+                    // The path is ours from here on; if the store cannot be built, hand it back so
+                    // a later attempt on the same file is not mistaken for a duplicate. A failed
+                    // duplicate check above must not release it, since it belongs to a live store.
+                    try {
+                        Serializer serializer = dataStoreRegistry.serializer;
+                        return new DataStoreImpl(canonicalFile, serializer, (DataSourceContext) dataStoreRegistry.prepareHook.invoke(canonicalFile), new FileFactory(canonicalFile, (byte) 28));
+                    } catch (Throwable constructionFailure) {
+                        releasePath(path);
+                        throw constructionFailure;
+                    }
                 default:
                     return ((DataStoreImpl) this.holder.parent.getValue()).impl;
             }
@@ -48,6 +58,14 @@
         throw (T) thrown;
     }
 
+    // Forgets a file recorded for a store whose construction failed, so the duplicate check only
+    // counts stores that actually exist.
+    private static void releasePath(String path) {
+        synchronized (DataStoreRegistry.lockObject) {
+            DataStoreRegistry.dataStoreFiles.remove(path);
+        }
+    }
+
     public DataStoreInitializer(DataStoreHolder dataStoreHolder, byte kind) {
         this.kind = kind;
         this.holder = dataStoreHolder;
